The token-list helpers can test for a token and remove one, but they cannot add one, toggle one or list the tokens. Code that keeps a separator-delimited list, such as stored ";"-separated group or context names, has to build the add side by hand. That invites doubled separators and duplicate entries that the remove side then has to clean up. The helpers should cover the full set of operations. That means getting the tokens in order without empty pieces, adding a token only when it is missing, setting presence from a flag, and toggling. Each must read and write the same format the existing remove step produces.

Today the token-list part of StringUtil has two operations. containsToken splits the container on a separator that is treated as a regular expression. It reports whether any piece equals the part, and a null or empty container or part gives false. removeToken rebuilds the string by writing every kept piece followed by the separator, skipping each piece equal to the part. So "a;b;c" without "b" becomes "a;c;", and a string without a match comes back unchanged. Nothing here appends a token, flips one, or hands back the list as an array.

The gap shows in how the helpers are used. The Gantt state code calls containsToken with ";" and then either calls removeToken or, on the other branch, has to produce the extended string itself. Each such place has to remember several things: the list may be null or empty, the previous remove may have left a trailing separator, and the token may already be there. Those rules belong next to removeToken, because removeToken defines the format the list ends up in.

I want four things. The first is a way to split a list into its non-empty tokens in order. The second is an add operation that is a no-op when the token is present. The third is a "make presence equal to this flag" operation. The fourth is a toggle. The existing two must keep behaving exactly as they do.

For splitting I add a helper that runs the same container.split(separator) call and keeps only non-empty pieces, collecting them in an ArrayList. A null or empty container gives an empty array rather than null, so callers can loop without a guard. Empty pieces appear naturally in this format: a leading separator, or a doubled one such as "a;;b", yields "" from split. Java's split drops trailing empty strings but not leading or inner ones, so ";a;;b;" split on ";" gives "", "a", "", "b", and the helper returns a, b. This needs java.util.ArrayList and java.util.List imports.

containsToken can then be expressed through the new splitter. I have to be sure this changes no result. The old method returned false unless both container and part were non-empty, then compared part against every piece. In the new version an empty part still returns false up front, and a null or empty container gives an empty array and so false. The only pieces it no longer looks at are empty strings, and a non-empty part can never equal an empty string. Every input therefore gives the same boolean as before. The early return also removes the containsIt flag and the break, which reads more directly.

I leave removeToken alone. It would be tempting to route it through the splitter too, but that would change its output. Today "a;;b" without "b" yields "a;;" because the empty piece is kept and written with its separator. Dropping empty pieces would give "a;" instead. That string is stored, so I keep its exact output.

The add operation is where the format question matters. removeToken leaves a trailing separator, and other writers probably do not. An add that blindly prepended a separator would turn "a;c;" into "a;c;;d". An add that never prepended one would turn "a;b" into "a;bc". So the new add puts a separator in front of the part only when the current string is non-empty and does not already end with the separator. Under that rule "a;b" plus "c" gives "a;b;c", "a;c;" plus "d" gives "a;c;d", and null plus "x" gives "x". If the part is empty or containsToken already finds it, the container is returned untouched, including a null container. Adding twice therefore leaves one copy. The result always splits back into the expected tokens, so containsToken and removeToken keep working on it.

I considered making add rebuild the whole list in removeToken's canonical form, with every token followed by a separator. That would rewrite strings that already look fine, for example turning "a;b" into "a;b;c;". It would also force a choice about keeping or dropping empty pieces. Appending at the end touches only what it has to, and the stored text stays recognisable.

There is one honest limitation, and it matches removeToken. The separator is a regular expression when splitting, but removeToken writes it back literally, and the new add does the same, both when appending and in its endsWith check. For ";" or "," the two readings agree, and ";" is what the program uses for these lists. With an escaped pattern like "\\|", both methods would write the backslashes into the text. I document this in the add method's comment instead of inventing a second separator parameter that the remove side lacks.

Setting presence from a flag is a thin dispatch. A true flag goes to the add operation and a false one goes to removeToken. If the list already agrees, the container comes back unchanged in both directions: add returns it when the token is present, and removeToken returns it when there is no match. That is the shape the Gantt code wants, where a checkbox state decides whether a group belongs in the stored list. Toggling is the same call with the flag set to the negation of containsToken. An empty part is never contained, so it would ask for an add, and add returns the container unchanged for an empty part. Toggling an empty part is therefore a no-op, which is what the comment promises.

Toggling a present token removes every occurrence, because removeToken does. For "a;b;a" toggling "a" gives "b;". Toggling "c" on "b;" then gives "b;c", with no doubled separator. Toggling "c" again gives "b;", since removeToken writes "b" followed by its separator. The round trip stays within the same two shapes.

Callers keep everything they get today. containsToken returns the same values, removeToken is untouched, and trimSeparator, trimPrefixSuffix, joinStrings, the set operations and parseLongs are not involved. toHexString and toBinaryString are left exactly as they are. The only other text that changes is the file-level comment, which now lists the new token operations so it stays accurate.

A test should pin several cases. The splitter on ";a;;b;" must give exactly a, b, and on null and "" an empty array. containsToken must stay the same for "a,b,c" with "," and "b" (true), for a null container, for an empty part, and for "a,,b" with part "a" (true). The add operation must give "a;b;c" from "a;b", "a;c;d" from "a;c;", "x" from null, and the same instance for an existing token or an empty part. Adding to "a;b;" the existing "b" must return "a;b;" unchanged. Setting presence to false on a list without the token, and to true on one with it, must both return the input unchanged. Toggle applied twice to "b;" with "c" should yield "b;" again.

The remaining edge worth noting is a part that contains the separator, such as "x;y". Add would append it, and containsToken would never find it afterwards because it splits into two tokens. So repeated adds of such a part would keep appending. That input was already meaningless for containsToken and removeToken, and callers pass plain names, so I leave it as it is rather than widen the contract.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for separator-delimited token lists, order-preserving set operations on string
- * arrays, and byte-to-hex conversion.
+ * Static helpers for separator-delimited token lists (splitting, testing, adding, removing and
+ * toggling tokens), order-preserving set operations on string arrays, and byte-to-hex conversion.
  */
 package com.obvelin.jira.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -17,24 +19,37 @@
 	}
 
     /**
+     * Splits container on the separator regular expression and keeps only the non-empty tokens,
+     * in their original order. A null or empty container gives an empty array. Example: ";a;;b;"
+     * with ";" gives a, b.
+     */
+    public static String[] splitTokens(String container, String separator){
+    	List<String> tokens = new ArrayList<String>();
+    	if(isNotEmpty(container)){
+    		for (String string : container.split(separator)) {
+    			if(isNotEmpty(string)){
+    				tokens.add(string);
+    			}
+    		}
+    	}
+    	return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * separator is a regular expression passed to split, so characters such as "|" or "." must be
      * escaped. A null or empty container or part gives false. Example: "a,b,c", ",", "b" gives
      * true.
      */
     public static boolean containsToken(String container, String separator, String part){
-    	boolean containsIt=false;
-    	
-    	if(isNotEmpty(container)&&isNotEmpty(part)){
-    		String[] tokens = container.split(separator);
-    		for (String string : tokens) {
-    			if(part.equals(string)){
-    				containsIt=true;
-    				break;
-    			}
+    	if(!isNotEmpty(part)){
+    		return false;
+    	}
+    	for (String string : splitTokens(container, separator)) {
+    		if(part.equals(string)){
+    			return true;
     		}
     	}
-    	
-    	return containsIt;
+    	return false;
     }
     
     /**
@@ -57,6 +72,42 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Appends part to the list unless it is already a token, so adding twice keeps one copy.
+     * The separator is written literally, as in removeToken, so it should be a character that
+     * also stands for itself in a regular expression, such as ";" or ",". A separator is put in
+     * front of part only when the container is non-empty and does not already end with one:
+     * "a;b" plus "c" gives "a;b;c", "a;c;" plus "d" gives "a;c;d", and null plus "x" gives "x".
+     * An empty part returns the container unchanged.
+     */
+    public static String addToken(String container, String separator, String part){
+    	if(!isNotEmpty(part) || containsToken(container, separator, part)){
+    		return container;
+    	}
+    	String result = container == null ? "" : container;
+    	if(result.length() > 0 && !result.endsWith(separator)){
+    		result += separator;
+    	}
+    	return result + part;
+    }
+    
+    /**
+     * Makes the presence of part in the list match present, adding it with addToken or dropping
+     * every occurrence with removeToken. When the list already agrees the container is returned
+     * as is.
+     */
+    public static String setToken(String container, String separator, String part, boolean present){
+    	return present ? addToken(container, separator, part) : removeToken(container, separator, part);
+    }
+    
+    /**
+     * Adds part when it is missing and removes every occurrence when it is present. An empty part
+     * leaves the container unchanged.
+     */
+    public static String toggleToken(String container, String separator, String part){
+    	return setToken(container, separator, part, !containsToken(container, separator, part));
     }
     
     public static String trimSeparator(String container, String separator){
